On the system settings screen, a manual connect to the management server opens a progress dialog that closes only when a final answer or a status push arrives. If neither comes, the user is stuck behind it.

The wait should end after about a minute, with the existing startup-failure message and the disconnected state, unless the server is in fact connected. Returning to the screen with the connection up should close the dialog, and so should destroying the screen. Failures from an attempt that has timed out, been replaced or lost its screen should stay silent, but a late success should still show as connected.

The manual connect opens a progress dialog through DialogUtil and then hands a callback to connectMDMServer. Inside the posted Runnable the dialog is cancelled only when the state is 1, 2, 5 or 6, and showNotice runs for every state. Nothing in that path limits how long the dialog may stay up. If the last state delivered is some other number, or the callback never fires, this code never takes the dialog down.

The other way out is mdmStatusListener, whose isSocketConnectSuccess and onlineSuccess both cancel the dialog. That listener is not always there: it is registered only when the init settings enable isUseICMDM, and onPause removes it. So with the setting off, the callback is the only thing that can close the dialog, and with the setting on, a push that arrives while the screen is paused is lost to it.

Coming back does not repair this either. getMDMState reads MDMUtils.isMDMConnecting() and passes the answer to setServerConnectionState, which draws the row but leaves the dialog alone. A user who switches away during a connect and returns after it has succeeded can see the dialog still covering a row that already shows the server as connected.

The missing idea is that a connect is an attempt with a beginning and an end. At present the only trace of it is the open dialog, which belongs to a shared DialogUtil instance. I want the activity to know whether it is waiting, to have a timer running for exactly as long as it waits, and to tell one attempt's answers from another's. Three small fields and a Runnable cover that: mConnectWaiting, mConnectAttempt, mConnectHandler and mConnectTimeout.

beginConnectWait starts the wait: it restarts the timer, opens the dialog and returns a new attempt number, which the callback captures. It runs before connectMDMServer, so even an answer delivered immediately finds the state already set up. endConnectWait is the counterpart, stopping the timer and cancelling the dialog together. Having one method do both matters, because a timer that outlives its dialog would announce a failure for a connect that has already finished.

When the timer fires, I do not assume failure. It re-reads MDMUtils.isMDMConnecting(), the same source the resume path trusts, and draws that. Only if the answer is false does it show R.string.emm_setting_startup_failed. The comment inside showNotice says state 2 shows a startup-failure toast and marks the server disconnected, so a silent attempt ends in the same way as one that reports failure, and no new text or translation is needed.

I considered simply posting a delayed cancelProgressDialog() when the dialog opens. It is shorter, but it goes wrong on a second attempt: a timer left over from the first connect would close the dialog of the next one. It would also close the dialog without telling the user anything. Treating every unknown state as final is another tempting shortcut, but such a state may well be a progress report, and it does nothing for a callback that never comes.

Late answers need some care. Suppose attempt 1 times out, the user taps connect again as attempt 2, and then state 2 arrives from attempt 1. Under the present lines that state cancels whatever dialog is open and goes to showNotice, so the new attempt loses its dialog to an old failure. In handleConnectState the captured number 1 differs from the current number, the state is not 1, and the method returns without touching the dialog or showing a toast.

A late success is different, because it reports something true about the server whichever attempt asked. If state 1 arrives after the timeout, the present lines would pass it to showNotice, which marks the server connected, and I keep that result: the stale branch calls setServerConnectionState(true). If a newer attempt is still waiting at that moment, its wait ends too, since there is nothing left to wait for.

An answer that comes after a normal finish must not be treated as stale. The service may report state 1 and then 5 for the same attempt, and both reach showNotice today. For that reason endConnectWait leaves mConnectAttempt alone; the number moves only when an attempt begins, when one times out and when the screen is destroyed. State 1 followed by 5 still marks the server connected and then gives the upload failure notice. A push through mdmStatusListener likewise ends the wait without silencing the callback that follows it.

Leaving the screen for good is the remaining case. onDestroy ends the wait if one is running, so the dialog does not outlive its activity and the timer does not hold on to it. It checks mConnectWaiting first because DialogUtil is shared, and by then another screen may have a dialog of its own. Moving the attempt number on means a failure that arrives afterwards no longer pops up a toast over some unrelated screen; that is a visible difference, and an intended one. A mere pause does not end the wait, so the timeout toast can still appear while the user is elsewhere.

On resume, getMDMState ends a running wait only when the connection reads as up. If it reads as down, the attempt may still be in progress, so the dialog stays and the timer keeps its original deadline. The name isMDMConnecting leaves some doubt about whether it could also be true mid-connect, but the present code already draws the connected row from it, so the dialog and the row at least agree with each other.

The limit of 60000 milliseconds is a judgement. The service has its own timeout state for uploading device information, as state 6 suggests, and mine should probably sit above it so that the more specific message wins; that is worth checking against the SDK. A state outside the final four does not restart the timer, so a stream of progress reports cannot hold the user indefinitely. The launch method that EMMICUtil calls with a context and a title is not involved, so that entry point works as before.

A test should use a fake connect action and a controllable main looper. With no callback at all, the dialog must be gone after the limit and the failure toast shown once, or not at all if the connection reads as up. With state 1 before the limit, advancing the clock must produce nothing further. State 2 from a timed-out attempt must leave a second attempt's dialog open, state 1 from it must show the connected row, and state 5 after 1 within one attempt must still give its notice.

@@ -4,8 +4,9 @@
  * or switch admin on and off. onResume reads both states once and, when the init settings enable
  * isUseICMDM, registers mdmStatusListener so later status pushes update the same inherited views.
  * onPause removes the listener under the same checks, so registration stays paired. A manual
- * connect goes through initMDMConnect, whose callback is moved onto the UI thread and handed to
- * showNotice. Both state setters do nothing when their inherited icon field is null.
+ * connect goes through initMDMConnect, which waits for a result for a limited time only. Its
+ * callback is moved onto the UI thread and handed to showNotice unless the attempt is out of date.
+ * Both state setters do nothing when their inherited icon field is null.
  */
 package com.velnevik.icolleague2.emmmine.activity;
 
@@ -31,6 +32,33 @@
 import com.velnevik.icolleague2.emmmine.util.EMMICUtil;
 
 public class EMMSysSettingActivity extends MineSysSettingActivity {
+    // Longest time, in milliseconds, a manual connect may keep the progress dialog open.
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+
+    private final Handler mConnectHandler = new Handler();
+    // True from the start of a manual connect until a result, a status push or the timeout ends it.
+    private boolean mConnectWaiting = false;
+    // Number of the current attempt. It moves on when an attempt starts, times out or loses its
+    // screen, so that answers to an older attempt can be recognised.
+    private int mConnectAttempt = 0;
+
+    /**
+     * Ends an attempt that brought no final result in time. The connection may have come up
+     * without a report, so the state is read again before a failure is announced.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mConnectAttempt++;
+            endConnectWait();
+            boolean connected = MDMUtils.isMDMConnecting();
+            setServerConnectionState(connected);
+            if (!connected) {
+                DialogUtil.showToast(EMMSysSettingActivity.this, getResources().getString(R.string.emm_setting_startup_failed));
+            }
+        }
+    };
+
     /**
      * Receives pushed status changes while registered between onResume and onPause. Both result
      * callbacks close any progress dialog left open by initMDMConnect before redrawing the server
@@ -39,13 +67,13 @@
     private EMMMDMStatusListener mdmStatusListener=new EMMMDMStatusListener() {
         @Override
         public void isSocketConnectSuccess(boolean isSuccess) {
-            DialogUtil.getInstance().cancelProgressDialog();
+            endConnectWait();
                 setServerConnectionState(isSuccess);
         }
 
         @Override
         public void onlineSuccess() {
-            DialogUtil.getInstance().cancelProgressDialog();
+            endConnectWait();
             setServerConnectionState(true);
         }
 
@@ -84,12 +112,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is shared, so it is only closed when this screen is waiting on it.
+        if (mConnectWaiting) {
+            endConnectWait();
+        }
+        mConnectAttempt++;
+        super.onDestroy();
+    }
+
     /**
      * Reads the current connection and admin states directly rather than waiting for a listener
-     * push, so the screen is up to date right after resuming.
+     * push, so the screen is up to date right after resuming. A connect that succeeded while the
+     * screen was paused ends its wait here, because its push was not received.
      */
     private void getMDMState() {
-        setServerConnectionState(MDMUtils.isMDMConnecting());
+        boolean connected = MDMUtils.isMDMConnecting();
+        if (connected && mConnectWaiting) {
+            endConnectWait();
+        }
+        setServerConnectionState(connected);
         setDeviceManagerAdminState();
     }
     @Override
@@ -138,7 +181,7 @@
         // Without a network nothing is sent and only a toast is shown, so no progress dialog is
         // opened.
         if (NetWorkUtil.isNetworkConnected(this)) {
-            DialogUtil.getInstance().showProgressDialog(EMMSysSettingActivity.this);
+            final int attempt = beginConnectWait();
             EMMClient.getInstance().getAction().connectMDMServer(getApplicationContext(), new IEMMMDMConnectionStateCallback() {
                 @Override
                 public void connectionStateCallback(final int state) {
@@ -148,13 +191,7 @@
                     EMMSysSettingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // States 1, 2, 5 and 6 end the attempt and close the dialog. Any other
-                            // state leaves it open until something else cancels it, such as
-                            // mdmStatusListener.
-                            if (state == 1 || state == 2 || state == 5 || state == 6) {
-                                DialogUtil.getInstance().cancelProgressDialog();
-                            }
-                            showNotice(state);
+                            handleConnectState(attempt, state);
                         }
                     });
                 }
@@ -162,6 +199,49 @@
         } else {
             DialogUtil.showToast(this, getString(R.string.no_network_prompt));
         }
+    }
+
+    /**
+     * Opens the progress dialog, starts the time limit afresh and returns the number of the new
+     * attempt.
+     */
+    private int beginConnectWait() {
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mConnectAttempt++;
+        mConnectWaiting = true;
+        DialogUtil.getInstance().showProgressDialog(EMMSysSettingActivity.this);
+        mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        return mConnectAttempt;
+    }
+
+    /**
+     * Stops the time limit and closes the dialog. The attempt number stays, since the callback may
+     * still report further states for the same attempt.
+     */
+    private void endConnectWait() {
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mConnectWaiting = false;
+        DialogUtil.getInstance().cancelProgressDialog();
+    }
+
+    private void handleConnectState(int attempt, int state) {
+        if (attempt != mConnectAttempt) {
+            // An out-of-date attempt may no longer report a failure, but a success still holds for
+            // the server, whichever attempt asked for it.
+            if (state == 1) {
+                if (mConnectWaiting) {
+                    endConnectWait();
+                }
+                setServerConnectionState(true);
+            }
+            return;
+        }
+        // States 1, 2, 5 and 6 end the wait and close the dialog. Any other state leaves it open
+        // until mdmStatusListener, a resume or the time limit ends it.
+        if (state == 1 || state == 2 || state == 5 || state == 6) {
+            endConnectWait();
+        }
+        showNotice(state);
     }
 
     // state codes reported by the MDM connection callback
